The reminder often never appears when the app is not running. The receiver returns from onReceive straight after starting the Firestore read of the user's document, and the notification is only posted later, inside that read's callback. Once onReceive returns, the system treats the broadcast as handled and may kill a background process before the read completes, so the reminder is silently lost. The receiver should stay alive until the read has finished and the notification has been posted, on success or failure. Calling onReceive directly, as one test does, must keep working.

Today onReceive builds the tap target and checks that a user is signed in. It then calls db.collection("Users").document(userId).get() and attaches an OnCompleteListener. Every notify(200, notification) call sits inside that listener. onReceive itself returns as soon as the listener is attached, so at that moment nothing has been posted yet.

For a BroadcastReceiver that is the whole problem. When onReceive returns, the system considers the broadcast finished. If the process was started only to deliver this alarm, which is the usual case for a reminder, it counts as empty or cached. It can be killed at any point after that. The Firestore read needs at least a round trip, or a cache lookup on a background thread, so the callback may never run. Then neither the personalised title nor the fallback "Here's a gentle reminder" is shown. The failure branch covers a failed read, but not a read that is cut off because the process has gone.

The platform's answer is goAsync(). It hands back a PendingResult and tells the system the broadcast is still in progress until finish() is called. I call it once the signed-in check has passed and userId is known, right before starting the read. The early return for a null user keeps its current form: nothing async starts on that path, so there is nothing to keep alive. Calling goAsync there and then finishing at once would only add noise.

finish() has to run exactly once, on every path out of the callback. Both branches build a notification and call notify, and either step could throw: builder.build(), the resource lookup, or the notification manager. So I wrap the whole body of onComplete in try and call finish() in a finally block. Adding finish() at the end of each branch would repeat the same lines and still miss the throwing case. That would leave the broadcast open until the system gives up on it. The two branches themselves stay unchanged apart from being indented one level deeper. The title choice, text, priority, auto-cancel, pending intent and id 200 all stay as they are.

One edge case comes from how the receiver is used. One test creates a new ReminderBroadcast and calls onReceive(app, fired) on it directly, not through a real broadcast. In that situation the receiver has no pending result attached, and goAsync() returns null. An unguarded pendingResult.finish() would then throw a NullPointerException inside the Firestore callback. So the finally block calls finish() only when pendingResult is not null. The direct call behaves exactly as before: it reads the document and posts the notification, with no extra step.

I also considered another fix: move the notify call out of the callback and post a generic reminder synchronously, then update it when the name arrives. That changes what the user sees, possibly twice, and the update would still depend on the process surviving. Keeping one notification, posted once the read settles, matches the current behaviour and only fixes its lifetime. goAsync gives a limited window, roughly ten seconds for a foreground broadcast and somewhat longer in the background. That is ample for a single document read, and a read that fails still ends in the fallback branch inside that window.

Take a concrete case. The alarm fires while the app is in the background, the user is signed in, and the stored name is "Ana". With the present lines, onReceive returns right after get(). If the process is reclaimed before Firestore answers, nothing is shown. With the new lines, the broadcast stays open, the callback posts "Ana, here's a gentle reminder ✨" with id 200, and only then does finish() release it. If the read fails, "Here's a gentle reminder ✨" is posted first and finish() still runs.

The header comment says the notification is posted from inside the read's callback. That stays true, but I add a sentence saying the receiver keeps the broadcast alive until that callback has run, and I comment the finish() call. A test should check two things. Finishing the pending result happens only after notify, in both branches. A direct onReceive call with no pending result still posts id 200 without throwing.

@@ -3,7 +3,9 @@
  * builds a tap target that reopens the main activity, then reads the user's Users document from
  * Firestore. The notification is posted from inside that read's callback: with the stored name in
  * the title when the read succeeds, and with a generic title when it fails. Both branches use the
- * same notification id, so each reminder replaces one that is still showing.
+ * same notification id, so each reminder replaces one that is still showing. Because the read
+ * completes after onReceive has returned, the receiver keeps the broadcast open until the callback
+ * has posted the notification, so the process is not reclaimed before the reminder appears.
  */
 package com.zalverix.zalverix;
 
@@ -57,33 +59,46 @@
         // callback cannot assign a local variable.
         final String[] nameHolder = new String[1];
 
+        // The notification is posted from the Firestore callback, after onReceive returns. Keep the
+        // broadcast open until then; outside a real broadcast this is null and nothing is held.
+        final PendingResult pendingResult = goAsync();
+
         /*The reminder is personalised with the user's name when it can be loaded*/
         db.collection("Users").document(userId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    nameHolder[0] = task.getResult().getString("name");
+                try {
+                    if (task.isSuccessful()) {
+                        nameHolder[0] = task.getResult().getString("name");
 
-                    // On Android 8 and later the "notifyZalverix" channel must already exist, or
-                    // the notification is not shown.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyZalverix");
-                    // getString returns null when the document has no "name" field. A stored name
-                    // X gives "X, here's a gentle reminder"; null gives the plain title.
-                    builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_experience_icon).setContentTitle(nameHolder[0] != null ? nameHolder[0] + ", here's a gentle reminder \u2728" : "Here's a gentle reminder \u2728");
+                        // On Android 8 and later the "notifyZalverix" channel must already exist, or
+                        // the notification is not shown.
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyZalverix");
+                        // getString returns null when the document has no "name" field. A stored name
+                        // X gives "X, here's a gentle reminder"; null gives the plain title.
+                        builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_experience_icon).setContentTitle(nameHolder[0] != null ? nameHolder[0] + ", here's a gentle reminder \u2728" : "Here's a gentle reminder \u2728");
 
-                    builder.setContentText("Why not make time for a Glowmind session later?").setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
-                    final Notification notification = builder.build();
-                    // Id 200 is the same as in the failure branch, so a new reminder replaces an
-                    // older one rather than adding another.
-                    NotificationManagerCompat.from(context).notify(200, notification);
+                        builder.setContentText("Why not make time for a Glowmind session later?").setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
+                        final Notification notification = builder.build();
+                        // Id 200 is the same as in the failure branch, so a new reminder replaces an
+                        // older one rather than adding another.
+                        NotificationManagerCompat.from(context).notify(200, notification);
+                    }
+                    else {
+                        // A failed read still posts the reminder, only without the name in the title.
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyZalverix");
+                        builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_experience_icon).setContentTitle("Here's a gentle reminder \u2728");
+                        builder.setContentText("Why not make time for a Glowmind session later?").setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
+                        final Notification notification = builder.build();
+                        NotificationManagerCompat.from(context).notify(200, notification);
+                    }
                 }
-                else {
-                    // A failed read still posts the reminder, only without the name in the title.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifyZalverix");
-                    builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_experience_icon).setContentTitle("Here's a gentle reminder \u2728");
-                    builder.setContentText("Why not make time for a Glowmind session later?").setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
-                    final Notification notification = builder.build();
-                    NotificationManagerCompat.from(context).notify(200, notification);
+                finally {
+                    // The reminder has been handled, so the system may now release the receiver's
+                    // process. A direct onReceive call has no pending result to finish.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
         });
